A double plug has several outlets stored as separate rows under one bluetoothId, but the device class can only switch one of them per call. Anyone who wants the whole plug on or off has to find the sibling rows and switch each one themselves, even though the setup code already knows how to collect them. Make it possible to switch every outlet of a plug on or off in one request. A failure on one outlet must not keep the others from being tried, and the caller must still learn about it. Single-outlet switching and setup stay as they are.

The class treats one object as one outlet. turnOn sends state 1 for this row and turnOff sends state 0 for this row; the comment on turnOff speaks of a broadcast "for this uid", which is singular for the same reason. Nothing in either description reaches a second outlet. A physical double plug, however, is stored as several rows, and the link between them is the bluetoothId they share.

The knowledge needed to treat the plug as a whole is already here, but it is locked inside validate. That method queries the device table with bluetooth_id=? and turns each row into a DoublePlugRow before it enters its staged switch. The list is a local variable, so no other operation can use it. The need is therefore less about a new mechanism than about making that lookup reachable and putting a public operation on top of it.

I move the query into a private method, loadPlugRows, and let validate call it at the same point, inside the same try. The table, the selection, the argument and the order of the rows are unchanged, so the stages that follow receive the same list. The only thing I leave behind is the getCount check around the loop: moveToNext returns false at once on an empty cursor, so an empty result still gives an empty list.

The public operation is switchAllOutlets, with a boolean for on or off. I prefer one method with a parameter to a pair, because everything except the final call is the same in both directions. For each outlet it calls that outlet's own turnOn or turnOff, rather than going straight to the API or Bluetooth path. That keeps the permission check, the choice of communication method and the single fallback per outlet, and turnOff keeps its extra broadcast.

The alternative the code suggests is to widen turnOn and turnOff themselves. I reject that. The task that runs device actions casts its device to DoublePlugDevice and calls turnOn(context), and it rightly expects one outlet to react. validate would suffer too: it walks over all rows and acts on each, so a call that spread to the siblings would switch every outlet once per row. The single-outlet methods keep their code, and only their comments now say that they cover this outlet alone.

The object the caller holds needs care. The query can return this device's own row, and that row becomes a separate DoublePlugRow. If I simply switched the returned rows, the stored copy would be acted on while the caller's object probably kept its old status and timestamps. So the list starts with this, and any row with the same uid is skipped. That also covers a device whose own row is not stored yet: it is still switched, exactly once.

Take a plug with bluetoothId "AA:01" and two rows, uid "p1" and uid "p2", where the caller holds p1. Today turnOn on that object addresses p1, and p2 stays as it was unless the caller finds it and switches it as well. With switchAllOutlets(context, true) the query gives p1 and p2, the p1 row is dropped because its uid matches, and the list becomes the caller's own object followed by p2. Each gets one turnOn.

An empty bluetoothId is the dangerous case. As a selection argument, "" matches every row whose bluetooth_id is also empty, and those rows need not belong to one plug. With an empty id on p1 and on two unrelated rows "x7" and "x9", a bare lookup would switch all three. I therefore look for siblings only when the id is neither null nor empty, and otherwise switch just this device, so the result is p1 alone. The check sits in the new operation and not in the lookup, because validate has no such check today and its behaviour is not part of this request.

Failures need a decision. If the first outlet throws and I let that escape, the second is never tried, and a request to turn the whole plug off leaves something powered for no good reason. I catch FailureDeviceActionException per outlet, remember the first one and throw it after the loop. If p1 fails and p2 succeeds, p2 is switched and the caller receives p1's exception. If both fail, the caller still gets p1's, and the stack trace of each is printed, which matches how the file reports caught exceptions elsewhere.

A refusal by checkActionCanBeExecuted is different from a failure. The comment on turnOn says it returns silently in that case, and I keep that per outlet: a refused outlet is passed over and the next one is handled. The caller is not told, just as with a single outlet today.

The outlets are handled one after another on the calling thread, so the call probably takes about as long as the separate calls together, and it belongs on a background thread like the single ones. I add no pause between outlets. Whether two Bluetooth writes in direct succession to the same plug are always accepted still has to be checked on a real device; the per-outlet fallback softens that risk where it is allowed.

A test should pin down that both directions reach p1 and p2 exactly once each, with the caller's object used for p1 rather than its stored copy. It should cover a missing own row, an empty and a null bluetoothId switching only this device, and a failing first outlet that does not stop the second while its exception still arrives. For validate, one check with two rows and one with none is enough to show that the shared lookup hands over the same list as before.

@@ -5,7 +5,7 @@
  * listeners as BROADCAST_CHANGE_VERIFIED intents carrying this uid and a change code. buildUI
  * fills a device card and drives its turn-off countdown from lastChange plus timer. linkDevice and
  * validate run the linking and staged setup, and validate also cycles and resets every stored row
- * that shares this bluetoothId.
+ * that shares this bluetoothId. switchAllOutlets switches this device and those rows together.
  */
 package app.device;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Switches the device on with state 1. It returns silently when checkActionCanBeExecuted
+     * Switches this outlet alone on with state 1; switchAllOutlets covers the whole plug. It
+     * returns silently when checkActionCanBeExecuted
      * refuses. Method 0 throws, 1 goes through the API and 2 through Bluetooth, and any other
      * value does nothing. actionRetry decides, per method, whether the chosen path may fall back
      * once to the other.
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Uses the same dispatch as turnOn with state 0. Unlike turnOn, once the chosen path returns
+     * Uses the same dispatch as turnOn with state 0, also for this outlet alone. Unlike turnOn,
+     * once the chosen path returns
      * it also broadcasts change code 0 for this uid, even when the method value matched no branch.
      * A thrown failure skips that broadcast.
      */
@@ -112,6 +114,46 @@
         BroadcastHelper
                 .getInstance(context)
                 .sendBroadcast(animateIntent);
+    }
+
+    /**
+     * Switches every outlet of this plug on or off, this one first, each through its own turnOn or
+     * turnOff. A failing outlet does not stop the others; the first failure is thrown once all
+     * outlets have been tried.
+     */
+    public final void switchAllOutlets(Context context, boolean on) throws FailureDeviceActionException {
+        ArrayList<DoublePlugDevice> outlets = new ArrayList<>();
+        outlets.add(this);
+        // An empty bluetoothId would also match unrelated rows without one, so only this device
+        // is switched then.
+        if (this.bluetoothId != null && !this.bluetoothId.isEmpty()) {
+            for (DoublePlugRow row : this.loadPlugRows(context)) {
+                // This object stands in for its own stored row.
+                if (!row.uid.equals(this.uid)) {
+                    outlets.add(row);
+                }
+            }
+        }
+
+        FailureDeviceActionException failure = null;
+        for (DoublePlugDevice outlet : outlets) {
+            try {
+                if (on) {
+                    outlet.turnOn(context);
+                } else {
+                    outlet.turnOff(context);
+                }
+            } catch (FailureDeviceActionException ex) {
+                ex.printStackTrace();
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -565,6 +607,30 @@
     }
 
     /**
+     * Collects every stored row with this device's bluetoothId, which can include this device's
+     * own row. Each row becomes a DoublePlugRow filled by parse.
+     */
+    private ArrayList<DoublePlugRow> loadPlugRows(Context context) {
+        ArrayList<DoublePlugRow> rows = new ArrayList<>();
+        Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(
+                "device",
+                null,
+                "bluetooth_id=?",
+                new String[] {this.bluetoothId},
+                null,
+                null,
+                null
+        );
+
+        while (cursor.moveToNext()) {
+            rows.add(new DoublePlugRow(cursor));
+        }
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
      * Runs staged setup with step[0] as both input and output. The switch enters at that value
      * and, having no break, falls through every later case, adding one after each stage finishes.
      * Entering at 0 runs all four stages and leaves 4; entering at 3 runs two and leaves 5. A
@@ -578,26 +644,7 @@
         super.validate(context, contentValues, step);
 
         try {
-            ArrayList<DoublePlugRow> devices = new ArrayList<>();
-            // Collects every stored row with this device's bluetoothId, which can include this
-            // device's own row. Each row becomes a DoublePlugRow filled by parse.
-            Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(
-                    "device",
-                    null,
-                    "bluetooth_id=?",
-                    new String[] {this.bluetoothId},
-                    null,
-                    null,
-                    null
-            );
-
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    DoublePlugRow device = new DoublePlugRow(cursor);
-                    devices.add(device);
-                }
-            }
-            cursor.close();
+            ArrayList<DoublePlugRow> devices = this.loadPlugRows(context);
 
             switch (step[0]) {
                 case 0:
